Range filters built with BETWEEN only work when both ends are given. Search forms usually send a date or number range with one side left empty. Today that either fails with an index error, because "2020-01-01," or a single value yields only one bound, or it binds an empty string as a bound, as with ",2020-12-31". A value with three parts quietly drops the third.

BETWEEN should treat a null or blank bound as open and render a one-sided comparison. With no bound at all, the condition should be left out. More than two bounds should be rejected as bad input.

Today the BETWEEN branch of `condition` shares its case with IN and NOT_IN. It runs the value through `toList`, then calls `vs.get(0)` and `vs.get(1)` without checking the size, binds both and returns `col + " BETWEEN ? AND ?"`. `toList` uses collections and arrays element by element. Any other value is split on commas with the plain `split(",")`, which drops trailing empty parts, and every part is trimmed. Nothing in that path considers that a range might be half filled.

So the common inputs from a filter form fail in two ways. A string like "2020-01-01" or "2020-01-01," becomes the one-element list [2020-01-01], and `vs.get(1)` throws IndexOutOfBoundsException. That is a runtime error, not the `BaseException` with `ERROR_INPUT_PARAMETER` that `checkIdent` uses for bad input. The string ",2020-12-31" becomes ["", "2020-12-31"], so the SQL gets `col BETWEEN ? AND ?` with an empty string as the lower bound. On a date or numeric column that is at best a conversion error and at worst a silent wrong comparison. A collection such as an array from a JSON body with a null first element binds null, and `x BETWEEN NULL AND y` is never true. Finally "1,5,9" binds 1 and 5 and ignores 9, which hides a caller mistake.

The behaviour I want follows how people use a range filter. A blank or null lower bound means "up to", so the condition becomes `col <= ?` with only the upper value bound. A blank or null upper bound means "from", so it becomes `col >= ?`. When both are present it stays `col BETWEEN ? AND ?` with both bound in order. With no bound at all the filter constrains nothing and should vanish from the WHERE clause. More than two parts is malformed and should raise the same kind of `BaseException` that `checkIdent` raises, with `StateEnum.ERROR_INPUT_PARAMETER` and a Chinese message in the same style.

I split BETWEEN out of the IN/NOT_IN case into its own `range` method. That also removes the `if (op == QueryOP.BETWEEN)` test inside the shared case. The IN/NOT_IN path keeps calling `toList` exactly as now, including the `1=0` / `1=1` handling for an empty list, so those operators produce identical SQL and arguments.

Parsing the bounds needs one detail that `toList` cannot provide. The position of an empty part matters: in "a," the empty part is the upper bound, in ",b" it is the lower one. I can't change `toList` to split with a limit of -1, because that would give "a,b," a third, empty IN element where today there are two. So a separate `bounds` helper uses `toList` for collections and arrays and does its own `split(",", -1)` with trimming for other values. Then it checks the count and returns a two-element array where a missing, null or blank bound is null. A single value is read as a lower bound, which matches what "2020-01-01" most plausibly means when only the start date is filled. A small `blank` predicate treats null and whitespace-only character sequences as missing. Non-string values such as a 0 or a Date are real bounds even when falsy-looking.

An alternative the code suggests is to throw whenever fewer than two bounds arrive. That would turn the current index error into a clearer message, but it would still force every caller to build a different operator for half-open ranges. It is also the very case forms send most. Another option is to substitute sentinel values like a minimum date. That is column-type specific and leaks into the bound arguments. The one-sided comparisons are exact and need no knowledge of the column.

The harder part is the fully empty range. `condition` now returns "" for it, and `toSql` must not print that. As written, `toSql` already skips an empty nested group together with its relation and only writes a relation once something has been rendered. I give the plain-condition branch the same `part.isEmpty()` check and `continue`, placed after `rel` is read. The effect is consistent with groups. A dropped condition contributes no text, no relation keyword and no arguments. If it was the first item, the next rendered item still gets no leading relation, because `sb.length()` is still zero. A nested group whose only condition is an empty range renders "" and is then skipped by the existing group check, so no "()" appears.

Examples under the current lines, with column `t.DATE_` and value "2020-01-01,": `toList` gives one element and the call throws IndexOutOfBoundsException before anything is rendered. Under the new lines, `bounds` gives lower "2020-01-01" and upper null. The result is `t.DATE_ >= ?` with args gaining just "2020-01-01". With value ",2020-12-31", the current code produces `t.DATE_ BETWEEN ? AND ?` with args "" and "2020-12-31". The new code produces `t.DATE_ <= ?` with args "2020-12-31". With value "" alongside a preceding condition `CODE_ = ?`, the current code throws. The new code yields just `CODE_ = ?`, no trailing AND, and no extra argument.

Values that work today keep working identically. "1,5", a two-element list or a two-element array with both ends set still render `col BETWEEN ? AND ?` with the two values bound in order. The trimming of string parts stays as before. A collection element that is a string is not trimmed before binding, as today; it is only tested for blankness. Behaviour changes only for three kinds of input. Inputs that used to throw an index error now render half-open or are dropped. Inputs with a blank or null bound now render half-open instead of binding the blank. Inputs with three or more parts now throw `BaseException` instead of silently truncating. I name that last change in the task so callers are not surprised.

Edge cases I check: null as the whole value gives an empty list, so both bounds are null and the condition is dropped. " , " splits into two blank parts and is dropped too. An `Object[]` of length one is a lower bound only. An empty collection is dropped. Both bounds null inside a two-element array is dropped. `bounds` never indexes past the list, because the lower bound is read only when the list is non-empty and the upper only when it has two elements.

Comments need care so none become false. The file header describes how `toSql` renders and joins items; I add that ranges may be open and that items rendering nothing are left out. The class Javadoc gets the same note. The `toSql` Javadoc says it returns "" when empty; it can now also return "" when every item renders nothing, so I reword it. The `toList` Javadoc stays true as a description, but I mention that BETWEEN splits differently so a reader doesn't assume the two share parsing.

No new imports are needed. `BaseException` is already imported, and the `StateEnum` reference follows the fully qualified form that `checkIdent` already uses. `CharSequence` and the collection types come from `java.lang` and the existing `java.util` imports.

A test should pin down five things. A closed range still renders `BETWEEN ? AND ?` with both args. "a," and a one-element list render `>= ?` with one arg. ",b" and an array with a null first element render `<= ?`. An empty string or null drops the condition, including when it is first, when it sits between two others and when it is the only item in a nested group. "1,2,3" throws `BaseException`. It should also assert that an IN value of "a,b," still binds exactly two elements, since that is the behaviour the separate split protects.

@@ -2,6 +2,8 @@
  * Builds a SQL condition tree: conditions and nested groups are kept in order, and toSql renders
  * them recursively, joining each item to the one before with its own relation and adding bound
  * values to the caller's list; column names go into the SQL text, so they are checked first.
+ * Ranges may be open at either end, and an item that renders nothing (an empty group or a range
+ * without bounds) is left out together with its relation.
  */
 package com.lc.ibps.base.db.model;
 
@@ -16,7 +18,10 @@
 import com.lc.ibps.base.core.exception.BaseException;
 import com.lc.ibps.base.db.util.QuerySupport;
 
-/** A group of conditions and nested groups; each item joins the one before it by its own relation. */
+/**
+ * A group of conditions and nested groups; each item joins the one before it by its own relation,
+ * and an item that renders nothing is skipped.
+ */
 public class DefaultFieldLogic {
 	/**
 	 * Letters, digits and underscores, no leading digit, at most one dot: t.CODE_ passes, while
@@ -57,7 +62,10 @@
 		return s;
 	}
 
-	/** SQL of this group's conditions (no outer brackets), values appended to args; "" when empty. */
+	/**
+	 * SQL of this group's conditions (no outer brackets), values appended to args; "" when empty or
+	 * when no item renders anything.
+	 */
 	public String toSql(List<Object> args) {
 		StringBuilder sb = new StringBuilder();
 		for (Object item : items) {
@@ -77,6 +85,11 @@
 				Object[] c = (Object[]) item;
 				part = condition((String) c[0], c[1], (QueryOP) c[2], args);
 				rel = (FieldRelation) c[3];
+				// A range without any bound renders nothing and is skipped with its relation, like an
+				// empty group.
+				if (part.isEmpty()) {
+					continue;
+				}
 			}
 			// The first rendered item's relation is never written, so a leading OR has no effect.
 			if (sb.length() > 0) {
@@ -92,15 +105,11 @@
 		case IS_NULL:
 		case NOTNULL:
 			return col + " " + op.sql();
+		case BETWEEN:
+			return range(col, v, args);
 		case IN:
 		case NOT_IN:
-		case BETWEEN:
 			List<Object> vs = toList(v);
-			if (op == QueryOP.BETWEEN) {
-				args.add(vs.get(0));
-				args.add(vs.get(1));
-				return col + " BETWEEN ? AND ?";
-			}
 			if (vs.isEmpty()) {
 				// An empty list gives an always-false IN and an always-true NOT IN, since IN () is
 				// invalid SQL.
@@ -126,8 +135,33 @@
 	}
 
 	/**
+	 * A range condition whose ends may be open: with both bounds it is col BETWEEN ? AND ?, with only
+	 * a lower bound col &gt;= ?, with only an upper bound col &lt;= ?, and with none "" so that the
+	 * condition is left out.
+	 */
+	private static String range(String col, Object v, List<Object> args) {
+		Object[] b = bounds(v);
+		Object lo = b[0];
+		Object hi = b[1];
+		if (lo == null && hi == null) {
+			return "";
+		}
+		if (hi == null) {
+			args.add(lo);
+			return col + " >= ?";
+		}
+		if (lo == null) {
+			args.add(hi);
+			return col + " <= ?";
+		}
+		args.add(lo);
+		args.add(hi);
+		return col + " BETWEEN ? AND ?";
+	}
+
+	/**
 	 * Collections and arrays are used element by element; other values are split on commas and
-	 * trimmed, "a, b" giving a and b, and null giving none.
+	 * trimmed, "a, b" giving a and b, and null giving none. Ranges split differently, see bounds.
 	 */
 	private static List<Object> toList(Object v) {
 		if (v instanceof Collection) {
@@ -144,4 +178,35 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Lower and upper bound of a range value, each null when open. Collections and arrays give their
+	 * first and second element; other values are split on commas keeping empty parts, so "a," has
+	 * only a lower bound and ",b" only an upper one. A single value is a lower bound; null and blank
+	 * bounds count as missing, and more than two bounds are rejected.
+	 */
+	private static Object[] bounds(Object v) {
+		List<Object> vs;
+		if (v instanceof Collection || v instanceof Object[]) {
+			vs = toList(v);
+		} else {
+			vs = new ArrayList<>();
+			if (v != null) {
+				for (String s : v.toString().split(",", -1)) {
+					vs.add(s.trim());
+				}
+			}
+		}
+		if (vs.size() > 2) {
+			throw new BaseException(com.lc.ibps.api.base.constants.StateEnum.ERROR_INPUT_PARAMETER.getCode(), "区间条件最多两个值, 实际: " + vs.size());
+		}
+		Object lo = vs.isEmpty() ? null : vs.get(0);
+		Object hi = vs.size() < 2 ? null : vs.get(1);
+		return new Object[] { blank(lo) ? null : lo, blank(hi) ? null : hi };
+	}
+
+	/** True for null and for character sequences that are empty or only whitespace. */
+	private static boolean blank(Object o) {
+		return o == null || (o instanceof CharSequence && o.toString().trim().isEmpty());
+	}
 }
